The hit handler spells out its deferred follow-ups as deep pyramids of nested queueServerWork lambdas. The falling-block cleanup after the large dagonzilla's blast is six levels deep. The two attribute drops for the evolved and plain dagonzilla are fourteen levels deep each and nearly identical. It is hard to see which S2/S3 arguments run at which step, or how long the attribute is held at 0. Any change to step counts or values means rebuilding a pyramid by hand. These sequences should be rewritten in a compact, data-driven form that keeps exactly the same timing, arguments and final values.

Three places in this handler build a deferred sequence by nesting one queueServerWork lambda inside another. The large dagonzilla branch kills falling blocks, then nests six steps of 4. The evolved and plain dagonzilla TRIANGLE_ABILITIES blocks each nest fourteen steps of 1. Together these pyramids make up a large share of the method body, and the indentation climbs to nineteen and twenty tabs. The comments around them exist mostly to explain which call belongs to which step, because the code's shape does not show it.

I start with the falling-block chain. The outermost step kills falling blocks, queues the second step and then calls S2Procedure and S3Procedure with (14,14,11,11). The second step does the same with the same arguments. The third uses (12,12,16,16) and the fourth (10,10,15,15). The fifth queues the sixth, kills, and calls with (10,10,20,20). The sixth only kills. The S2/S3 calls sit after the closing bracket of the inner lambda, so the arguments that run first are at the bottom of the text and the last ones at the top. That inverted reading order is why the existing comment has to list the timings by hand.

The cause is that each step is written out as a literal copy with the next step inlined, so the only thing that differs between steps, the four S2/S3 arguments, is scattered across the pyramid. I want that varying data in one table. I will use a small int[][] of rows, one per step that calls S2 and S3. One recursive helper then queues a step of 4, kills falling blocks, and, while a row remains, queues the next step and runs S2Procedure then S3Procedure with that row. Starting it at row 0 gives five steps with calls and a sixth that finds no row and only kills. That matches the original six kills and five call pairs.

I keep int rather than double for the table. The existing calls pass integer literals, so whatever parameter type S2Procedure and S3Procedure declare, an int element still fits it: it either matches or widens. A double table could fail to compile if those parameters turn out to be int, and I would still need to check their signatures.

The order inside a step needs care. The original fifth step queues the sixth before its own kill, while the first four kill before queueing. In the helper every step kills first, then queues, then calls S2 and S3. A queued step can only run on a later pass of the server work queue, so whether the enqueue comes a moment before or after the kill command in the same step should not change what happens at any tick. This rests on queueServerWork only appending work for later, which is probably how it behaves. It is the one ordering assumption I am making.

The order that can matter is kept: in every step the next step is queued before S2 and S3 run, just as today. If one of those procedures throws, the later steps are already scheduled, as they are now.

The attribute chains are worse, because they are pure repetition. After the initial drop of the f_22284_ base value to 0, each of the first thirteen levels queues the next and then sets the base value to 0 again. The fourteenth sets it to 26 for the evolved form and 20 for the plain one. Both pyramids are the same apart from that last number. A helper taking the number of steps left and the restore value covers both. With more than one step left, it queues itself with one fewer step and then sets 0. With one step left, it sets the restore value.

Called with 14, that helper makes the first step run one unit after the hit with 14 left. The step with 2 left sets 0 after queueing the last step, and the last step, with 1 left, restores. That is thirteen zero-sets and one restore, the same count as the pyramids. The has-attribute check on every set moves into a second small helper that wraps the instanceof and m_22171_ test around m_22100_. The immediate drop before the chain uses that helper too.

Why not one queueServerWork with a delay of 14 that restores the value, instead of a chain of single steps? Because the repeated zero-sets are part of the behaviour. Any change made to the base value inside that window is overwritten on the next step, and a single delayed restore would let such changes stand. The same goes for merging the falling-block steps into fewer kills. The repeated kills catch blocks that start falling after the first one, so I keep every step.

Two worked cases check the equivalence. For a large dagonzilla hit where the first argument is a tick delay, the old code kills at 0 and then at 4, 8, 12, 16, 20 and 24. It calls S2 and S3 with (14,14,11,11) at 4 and 8, (12,12,16,16) at 12, (10,10,15,15) at 16 and (10,10,20,20) at 20. The new code keeps the immediate kill as it is. Steps for rows 0 to 4 fire at 4 through 20 with those same rows, and the row-5 step at 24 only kills. For an evolved dagonzilla whose 1-to-30 roll comes up 4, the old code holds the base value at 0 and finishes at 26. The new code calls the hold helper with 14 and 26 and ends in the same place. The plain form ends at 20 in both versions.

Edge cases stay where they were. A victim without the attribute is skipped at every set, but the steps are still queued, just as the pyramids queued them. The world type is still tested inside each step when it runs, not when it is queued. Every lambda captures only effectively final parameters: world, position, step index, entity, steps left and restore value. No change is visible to anyone calling the public execute or the event handler.

The header comment claims the class keeps no fields and that nested calls chain the steps. Both become false once I add the two constants and the recursive helpers, so I rewrite that sentence. The step table and the number fourteen become private static finals at the top of the class. They are never written after class load, so the header can say the class keeps only constant step tables. The comments around each converted sequence are rewritten to describe the helpers, and the per-step explanations are dropped because there is no longer a pyramid to read.

A test should drive queueServerWork through enough ticks and record each command and procedure call with its tick. It should pin down the full sequence for the large dagonzilla: kills at each step and the exact S2/S3 rows in order. It should check that the attribute reads 0 at every step before the fourteenth and then reads 26 or 20. It should also set the attribute to some other value mid-window and confirm the next step resets it to 0.

@@ -4,8 +4,9 @@
  * status effects, deals extra hits, sets off explosions and runs console commands. Every branch is
  * a separate if, so one hit can fire several of them, and most random branches compare a roll in a
  * fixed range against one value. Follow-up steps are deferred through
- * AngrytremorzillaMod.queueServerWork, and nested calls chain those steps one after another. The
- * class keeps no fields; all state lives on the entities passed in.
+ * AngrytremorzillaMod.queueServerWork, and small helpers that queue themselves again chain those
+ * steps one after another. The class keeps only constant step tables; all state lives on the
+ * entities passed in.
  */
 package net.mcreator.angrytremorzilla.procedures;
 
@@ -43,6 +44,12 @@
  */
 @Mod.EventBusSubscriber
 public class DagonzillaHurtProcedure {
+	// Arguments for S2Procedure and S3Procedure in each deferred cleanup step after the large
+	// dagonzilla's blast, one row per step. The step after the last row only kills falling blocks.
+	private static final int[][] AFTERSHOCK_STEPS = {{14, 14, 11, 11}, {14, 14, 11, 11}, {12, 12, 16, 16}, {10, 10, 15, 15}, {10, 10, 20, 20}};
+	// Number of single steps that hold the attribute at 0 before it is restored.
+	private static final int ATTRIBUTE_HOLD_STEPS = 14;
+
 	/**
 	 * Forwards the hurt entity, its level and position, and the damage source's m_7639_ entity as
 	 * the attacker. The private overload is used so the event object travels along with them.
@@ -184,62 +191,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=minecraft:falling_block]");
-			// A chain of nested deferred steps. Each step queues the next one before doing its own
-			// work. If the first argument is a tick delay, the falling-block kills land at 4, 8,
-			// 12, 16, 20 and 24 after the hit. The S2/S3 calls run at 4 and 8 with (14,14,11,11),
-			// at 12 with (12,12,16,16), at 16 with (10,10,15,15) and at 20 with (10,10,20,20).
-			AngrytremorzillaMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=minecraft:falling_block]");
-				// Each lambda checks the world type itself, because the captured world is only
-				// tested when the step runs.
-				AngrytremorzillaMod.queueServerWork(4, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=minecraft:falling_block]");
-					AngrytremorzillaMod.queueServerWork(4, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=minecraft:falling_block]");
-						AngrytremorzillaMod.queueServerWork(4, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=minecraft:falling_block]");
-							// This step queues its follow-up first and only then runs its own
-							// kill, so the last kill happens one step later, with no S2/S3 call
-							// after it.
-							AngrytremorzillaMod.queueServerWork(4, () -> {
-								// The last step only kills falling blocks; no S2/S3 call follows
-								// it.
-								AngrytremorzillaMod.queueServerWork(4, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-												Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=minecraft:falling_block]");
-								});
-								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-											Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=minecraft:falling_block]");
-								// The same position and the same four arguments go to both
-								// procedures in every step, with S2Procedure always called before
-								// S3Procedure.
-								S2Procedure.execute(world, x, y, z, 10, 10, 20, 20);
-								S3Procedure.execute(world, x, y, z, 10, 10, 20, 20);
-							});
-							// These calls run after the inner step has been queued but before it
-							// executes, so they belong to the current step, not the next one.
-							S2Procedure.execute(world, x, y, z, 10, 10, 15, 15);
-							S3Procedure.execute(world, x, y, z, 10, 10, 15, 15);
-						});
-						S2Procedure.execute(world, x, y, z, 12, 12, 16, 16);
-						S3Procedure.execute(world, x, y, z, 12, 12, 16, 16);
-					});
-					S2Procedure.execute(world, x, y, z, 14, 14, 11, 11);
-					S3Procedure.execute(world, x, y, z, 14, 14, 11, 11);
-				});
-				S2Procedure.execute(world, x, y, z, 14, 14, 11, 11);
-				S3Procedure.execute(world, x, y, z, 14, 14, 11, 11);
-			});
+			// Six deferred steps of 4 follow. Every step kills falling blocks again, and the first
+			// five also run S2Procedure and then S3Procedure with their row of AFTERSHOCK_STEPS.
+			// If the first argument is a tick delay, the kills land at 4, 8, 12, 16, 20 and 24
+			// after the hit, and the last step runs no S2/S3 call.
+			queueFallingBlockCleanup(world, x, y, z, 0);
 		}
 		// Size is not checked here: any dagonzilla attacker that has the DORITO effect triggers
 		// this.
@@ -417,73 +373,12 @@
 				// holds it there for a while before restoring it.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 4) {
 					// Only entities that have the attribute are changed; any other victim skips
-					// the whole drop but still queues the chain below.
-					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-						_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-					// Fourteen nested steps with an argument of 1. Each step queues the next and
-					// then sets the base value back to 0, which overrides any change made in
-					// between. The innermost step sets it to 26, so the value is 26 after this,
-					// not whatever it was before.
-					AngrytremorzillaMod.queueServerWork(1, () -> {
-						AngrytremorzillaMod.queueServerWork(1, () -> {
-							AngrytremorzillaMod.queueServerWork(1, () -> {
-								AngrytremorzillaMod.queueServerWork(1, () -> {
-									AngrytremorzillaMod.queueServerWork(1, () -> {
-										AngrytremorzillaMod.queueServerWork(1, () -> {
-											AngrytremorzillaMod.queueServerWork(1, () -> {
-												AngrytremorzillaMod.queueServerWork(1, () -> {
-													AngrytremorzillaMod.queueServerWork(1, () -> {
-														AngrytremorzillaMod.queueServerWork(1, () -> {
-															AngrytremorzillaMod.queueServerWork(1, () -> {
-																AngrytremorzillaMod.queueServerWork(1, () -> {
-																	AngrytremorzillaMod.queueServerWork(1, () -> {
-																		AngrytremorzillaMod.queueServerWork(1, () -> {
-																			// The final value is the fixed 26 and does not
-																			// depend on the entity's earlier base value.
-																			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-																				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(26);
-																		});
-																		// Step thirteen: it runs after the innermost step
-																		// has been queued but before that step fires.
-																		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-																			_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-																	});
-																	if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-																		_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-																});
-																if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-																	_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-															});
-															if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-																_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-														});
-														if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-															_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-													});
-													if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-														_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-												});
-												if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-													_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-											});
-											if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-												_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-										});
-										if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-											_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-									});
-									if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-										_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-								});
-								if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-									_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-							});
-							if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-								_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-						});
-						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-							_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-					});
+					// the whole drop but still queues the steps below.
+					setAttributeBase(entity, 0);
+					// Fourteen single steps of 1. Each step queues the next and then sets the base
+					// value back to 0, which overrides any change made in between. The last step
+					// sets it to 26, so the value is 26 after this, not whatever it was before.
+					holdAttributeAtZero(entity, ATTRIBUTE_HOLD_STEPS, 26);
 				}
 			}
 		}
@@ -571,73 +466,61 @@
 							_entity.m_7292_(new MobEffectInstance(AngrytremorzillaModMobEffects.INSOMNIA.get(), 450, 1));
 					}
 				}
-				// Same hold-at-zero chain as for the evolved form, but its innermost step restores
-				// the attribute to 20 instead of 26.
+				// Same hold-at-zero steps as for the evolved form, but the last step restores the
+				// attribute to 20 instead of 26.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 4) {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-						_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-					// Fourteen nested single steps, each setting the base value back to 0 after
-					// queuing the next. Only the last one raises it.
-					AngrytremorzillaMod.queueServerWork(1, () -> {
-						AngrytremorzillaMod.queueServerWork(1, () -> {
-							AngrytremorzillaMod.queueServerWork(1, () -> {
-								AngrytremorzillaMod.queueServerWork(1, () -> {
-									AngrytremorzillaMod.queueServerWork(1, () -> {
-										AngrytremorzillaMod.queueServerWork(1, () -> {
-											AngrytremorzillaMod.queueServerWork(1, () -> {
-												AngrytremorzillaMod.queueServerWork(1, () -> {
-													AngrytremorzillaMod.queueServerWork(1, () -> {
-														AngrytremorzillaMod.queueServerWork(1, () -> {
-															AngrytremorzillaMod.queueServerWork(1, () -> {
-																AngrytremorzillaMod.queueServerWork(1, () -> {
-																	AngrytremorzillaMod.queueServerWork(1, () -> {
-																		AngrytremorzillaMod.queueServerWork(1, () -> {
-																			// The fixed 20 replaces whatever base value the
-																			// entity had before the drop.
-																			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-																				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(20);
-																		});
-																		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-																			_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-																	});
-																	if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-																		_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-																});
-																if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-																	_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-															});
-															if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-																_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-														});
-														if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-															_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-													});
-													if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-														_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-												});
-												if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-													_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-											});
-											if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-												_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-										});
-										if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-											_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-									});
-									if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-										_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-								});
-								if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-									_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-							});
-							if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-								_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-						});
-						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-							_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-					});
-				}
-			}
-		}
+					setAttributeBase(entity, 0);
+					// Fourteen single steps, each setting the base value back to 0 after queuing
+					// the next. Only the last one raises it, to the fixed 20.
+					holdAttributeAtZero(entity, ATTRIBUTE_HOLD_STEPS, 20);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues one deferred step of the falling-block cleanup after the large dagonzilla's blast.
+	 * Every step kills falling blocks. While a row of AFTERSHOCK_STEPS is left for this step, it
+	 * also queues the next step and then runs S2Procedure before S3Procedure with that row.
+	 */
+	private static void queueFallingBlockCleanup(LevelAccessor world, double x, double y, double z, int step) {
+		AngrytremorzillaMod.queueServerWork(4, () -> {
+			// The world type is checked when the step runs, not when it is queued.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=minecraft:falling_block]");
+			if (step < AFTERSHOCK_STEPS.length) {
+				// The next step is queued before the procedures run, so the calls belong to
+				// this step.
+				queueFallingBlockCleanup(world, x, y, z, step + 1);
+				int[] _args = AFTERSHOCK_STEPS[step];
+				S2Procedure.execute(world, x, y, z, _args[0], _args[1], _args[2], _args[3]);
+				S3Procedure.execute(world, x, y, z, _args[0], _args[1], _args[2], _args[3]);
+			}
+		});
+	}
+
+	/**
+	 * Queues one single step that holds the f_22284_ base value at 0. While more than one step is
+	 * left, the step queues the next one and then sets the base value back to 0; the last step sets
+	 * it to restoreValue instead.
+	 */
+	private static void holdAttributeAtZero(Entity entity, int stepsLeft, double restoreValue) {
+		AngrytremorzillaMod.queueServerWork(1, () -> {
+			if (stepsLeft > 1) {
+				holdAttributeAtZero(entity, stepsLeft - 1, restoreValue);
+				setAttributeBase(entity, 0);
+			} else {
+				setAttributeBase(entity, restoreValue);
+			}
+		});
+	}
+
+	/**
+	 * Sets the f_22284_ base value, but only on living entities that have the attribute.
+	 */
+	private static void setAttributeBase(Entity entity, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
+			_livEnt.m_21051_(Attributes.f_22284_).m_22100_(value);
 	}
 }
